When the coupon response marks no coupon as the maximum discount, or marks several, the booking screen preselects nothing even though usable coupons exist. In those cases, preselect the usable coupon with the largest discount, so passengers don't miss a saving.

Today updateCoupons counts the usable coupons and, when there is at least one passenger, sets selectedCoupon with singleOrNull on maxDiscountFlag. That call returns a coupon only when exactly one matches. With zero matches or several it returns null, so the count can say two coupons are available while none is selected. The choice rests entirely on the response flagging one coupon, though each coupon also carries an actualDiscountAmount that could settle it.

I keep the flag as the first authority: when exactly one coupon carries it, that coupon is still chosen, even if another has a larger amount, because the response may know rules this class does not. Only when the flag gives no single answer do I compare amounts. Switching singleOrNull to firstOrNull would be shorter, but it would do nothing when no coupon is flagged, and with several flagged it would depend on list order rather than value. I put the choice in a small private helper next to getCouponPrice, so updateCoupons stays short.

Take two unflagged coupons worth 10 and 30. The present lines leave selectedCoupon null; the new ones select the 30 coupon. If both are flagged, the result is again null now and the 30 coupon afterwards. If only the 10 coupon is flagged, it is selected in both cases.

A missing amount counts as zero, and coupons worth zero or less are never preselected by the fallback, since they save nothing. Equal amounts go to the earlier coupon in the list. An empty or null list still gives null, and the branch without passengers still clears the selection. Tests should pin down the single flag beating a larger amount, none and several flagged, a tie, and a list whose amounts are all zero. The screen probably shows a lower total straight away in the newly covered cases, which is the intent, but its observer of selectedCoupon should be checked.

@@ -238,9 +238,9 @@
     fun updateCoupons(response: QueryCouponResponse?, impl: ITicketServiceImpl) {
         couponCount.value = response?.canUse?.size ?: 0
         if (impl.passengerList.size > 0) {
-            // singleOrNull picks the coupon flagged maxDiscountFlag only when exactly one is
-            // flagged. With none or several flagged, nothing is preselected.
-            selectedCoupon.value = response?.canUse?.singleOrNull { it.maxDiscountFlag }
+            // maxDiscountFlag decides when exactly one coupon carries it. With none or several
+            // flagged, the coupon with the largest discount is preselected.
+            selectedCoupon.value = response?.canUse?.let { pickDefaultCoupon(it) }
         } else {
             selectedCoupon.value = null
         }
@@ -648,6 +648,19 @@
         }
 
     /**
+     * Picks the coupon to preselect. A single maxDiscountFlag coupon always wins. Otherwise the
+     * largest positive actualDiscountAmount decides, and the earlier coupon wins a tie.
+     */
+    private fun pickDefaultCoupon(coupons: List<CanUse>): CanUse? {
+        val flagged = coupons.singleOrNull { it.maxDiscountFlag }
+        if (flagged != null) return flagged
+        // A missing amount counts as zero, and a coupon that saves nothing is not preselected.
+        return coupons
+            .filter { (it.actualDiscountAmount ?: BigDecimal.ZERO) > BigDecimal.ZERO }
+            .maxByOrNull { it.actualDiscountAmount ?: BigDecimal.ZERO }
+    }
+
+    /**
      * 获取优惠的金额
      */
     fun getCouponPrice(use: CanUse?, impl: ITicketServiceImpl): String {
